The Winner's luck bank is only checked in bulk. The misfortune test asserts 20 luck after four misses, but never that a single miss banks 5. It only sees Luck Boost refuse after the bank has been emptied, never while a partial amount is stored. Target Luck Prophecy is never cast on its own, so nothing shows it leaves the caster's rolls alone. The cleanup also leaves the player's Luck, any Misfortune and the stored luck behind, so later tests depend on the order they run in. The wanted result is finer coverage of these luck mechanics and tests that run independently.

The Wheel of Fortune tests are built from long scenarios. The misfortune one casts Curse of Misfortune twice with VVVC. It rigs the player to 99 and the zombie to 0, lets the zombie swing four times, and then asserts that the bank holds 20 under `Winner.LUCK_CONTROL` / "luck". The comment says a miss banks 5 luck, but only the total after four misses is checked. A bank that gave 20 on the first miss and then stopped would still pass, and so would one that gave nothing on the first miss and 10 on the second.

Luck Boost is in the same position. Its refusal is only checked after a successful XXXX has spent the bank down to zero. The case that matters to a player is never exercised: some luck is stored, but less than 20. That case is where an off-by-one in the threshold, or a refusal that still takes the partial luck, would show up. The refusal-costs-no-cooldown check exists, but only on the zero-luck path.

The prophecy test casts the two prophecies back to back as "ZXXZZXXX". It then asserts that both the zombie's and the player's next float is 0.03. Nothing shows that Target Luck Prophecy alone touches only its target. If ZXXZ rigged the caster too, the later ZXXX would hide it, because both randoms end up rigged anyway.

The fixture has a gap as well. `restorePlayer` puts the player back where they started and clears velocity and invulnerability. It gives them a fresh `RandomSource` and releases sneak. It does not remove the Luck effect that the misfortune test deliberately leaves on the player: its last Luck Boost asserts Luck I at amplifier 0. It does not clear Misfortune, and it does not reset the stored luck. The misfortune test asserts exactly 20 luck after four misses, so it quietly assumes the bank starts at zero. If another test leaves luck in the bank, that assertion depends on run order. A leftover Luck effect could also tilt the player's rolls in a later test.

I plan three things. The first is a new Winner test that walks the bank in single steps. The second is a short Soothsayer test for the target-only prophecy. The third is cleanup in `restorePlayer` for the Winner state. Alongside these I want a small `storedLuck()` helper for the player's bank, because the same `AbilityHelper.getIntOrDefault(player(), Winner.LUCK_CONTROL, "luck", 0)` call would otherwise appear six or more times. The existing test switches to the helper for its player reads. I leave the line that reads through `Minecraft.getInstance().player` as it is. That line deliberately checks that the client-side player sees the same value, and a helper tied to `player()` would lose that meaning. I also don't widen the helper to take an entity, because I would have to guess the parameter type `getIntOrDefault` accepts.

I considered splitting the existing misfortune test into pieces instead. That would mean rebuilding its state at each step: the doubled curse, Self Misfortune, and the Luck effect that the final dodge probably relies on. That risks changing what the scenario proves. Adding a separate test keeps every existing assertion exactly as it is and pins down the new cases directly.

The new Winner test starts at sequence 5 like the existing one, with a single VVVC on a fresh zombie, and asserts that the zombie now has Misfortune. It uses the same rigging as the existing test, the player at 99 and the zombie at 0, and lets the zombie swing once. Today the only evidence for "5 a miss" is 20 after four. Under the new test, one swing has to leave the player's health unchanged and `storedLuck()` at exactly 5. This depends on one curse being enough for the rigged miss. The existing test shows misses at amplifier 2, and I expect a zero roll to miss at a lower level too. That still has to be checked against the handler.

Next the test presses XXXX with 5 luck and no Misfortune on the player. The existing comment says Luck Boost refuses with less than 20. The "luck stored and no Luck" branch later in the existing test only works after the bank is set to 20, so a bank of 5 should give "Not enough luck stored!". The test asserts that message. It asserts the bank is still 5, so a refusal must not consume partial luck. It asserts XXXX is not on cooldown, which extends the existing cooldown check from the empty-bank case to the partial one.

Then three more swings follow, all with the same rigging. The bank should read 20, which agrees with the original four-miss total but now arrives in known steps. Only then does the test cast Self Misfortune with XXXC, so the player is not misfortuned while being swung at. Misfortune on a target makes hits hurt more, so casting it first would mix a second effect into what should be a plain miss count. A final XXXX should clear Misfortune and leave the bank at 0. That matches the existing claim that Luck Boost spends 20 to clear misfortune, now starting from a bank filled by misses counted one at a time.

The prophecy test uses sequence 2, as the existing Soothsayer test does. It casts ZXXZ alone and asserts that the zombie's random is a `WheelOfFortuneRandom` while the player's is not. Then it casts ZXXX and asserts the player's random is rigged. After 200 ticks both must be back to ordinary randoms, mirroring the expiry checks at the end of the existing prophecy test. No shield is needed, because neither prophecy calls a calamity. The player's random is fresh at the start, because `restorePlayer` already replaces it after every test. That also covers the existing misfortune test, which leaves the player rigged at 0.

For the cleanup, `restorePlayer` gains three lines. Two call `player().removeEffect` for Misfortune and Luck, both of which the file already references through `MobEffectRegistry`. The third calls `AbilityHelper.putInt(player(), Winner.LUCK_CONTROL, "luck", 0)`, the same call the misfortune test already uses to set the bank. The comment above the method says only that calamities fling the player about. That is no longer the whole story, so it gets a clause about luck and misfortune not carrying into the next test. Whether `putInt` behaves well when the player's current pathway is not the Winner probably depends on how ability data is keyed. The existing test calls it while the player is a Winner. Every test here adds a Wheel of Fortune pathway, so in practice the player is on this pathway at teardown.

As an example of what changes, take a bank left at 5 by an earlier test, which the new test can now produce. Under the present teardown, the next run of the misfortune test would see 25 after four misses and fail on its assertion of 20. With the reset it starts from 0 and reaches 20. A Luck I left on the player by the misfortune test is likewise removed before the next test begins.

Every assertion in the existing tests stays. Two of them now read the bank through the helper, and that helper calls the same method with the same arguments. Nothing outside this test class is touched.

@@ -79,6 +79,23 @@
     }
 
     @Test
+    void targetLuckProphecyRigsOnlyTheTarget() {
+        // Soothsayer: Target Luck Prophecy (ZXXZ) on its own leaves the caster's rolls alone.
+        run("/pathway add lotm:wheel_of_fortune 2");
+        Mob zombie = zombieInFront();
+        keys("ZXXZ");
+        assertTrue(zombie.getRandom() instanceof WheelOfFortuneRandom);
+        assertFalse(player().getRandom() instanceof WheelOfFortuneRandom);
+
+        // Self Luck Prophecy (ZXXX) rigs the caster too; both run out.
+        keys("ZXXX");
+        assertTrue(player().getRandom() instanceof WheelOfFortuneRandom);
+        game.tick(200);
+        assertFalse(zombie.getRandom() instanceof WheelOfFortuneRandom);
+        assertFalse(player().getRandom() instanceof WheelOfFortuneRandom);
+    }
+
+    @Test
     void misfortuneMakesHitsMissOrHurtMoreAndFeedsLuckControl() {
         // Winner: Curse of Misfortune VVVC, Self Misfortune XXXC, Luck Boost XXXX.
         run("/pathway add lotm:wheel_of_fortune 5");
@@ -94,7 +111,7 @@
         float health = player().getHealth();
         for (int i = 0; i < 4; i++) player().hurt(zombie.damageSources().mobAttack(zombie), 4);
         assertEquals(health, player().getHealth());
-        assertEquals(20, AbilityHelper.getIntOrDefault(player(), Winner.LUCK_CONTROL, "luck", 0));
+        assertEquals(20, storedLuck());
         assertEquals(20, AbilityHelper.getIntOrDefault(Minecraft.getInstance().player, Winner.LUCK_CONTROL, "luck", 0));
         // ...and it takes 15% more.
         zombie.hurt(zombie.damageSources().magic(), 10);
@@ -117,7 +134,7 @@
         player().removeEffect(MobEffectRegistry.LUCK);
         keys("XXXX");
         assertEquals(0, player().getEffect(MobEffectRegistry.LUCK).getAmplifier());
-        assertEquals(0, AbilityHelper.getIntOrDefault(player(), Winner.LUCK_CONTROL, "luck", 0));
+        assertEquals(0, storedLuck());
 
         // A lucky roll dodges the hit.
         rig(player(), 0);
@@ -126,6 +143,37 @@
         assertEquals(health, player().getHealth());
     }
 
+    @Test
+    void everyMissBanksFiveLuckAndLuckBoostWaitsForTwenty() {
+        // Winner: a single Curse of Misfortune (VVVC) makes the zombie miss on an unlucky roll.
+        run("/pathway add lotm:wheel_of_fortune 5");
+        Mob zombie = zombieInFront();
+        keys("VVVC");
+        assertTrue(zombie.hasEffect(MobEffectRegistry.MISFORTUNE));
+        rig(player(), 99);
+        rig(zombie, 0);
+        float health = player().getHealth();
+        player().hurt(zombie.damageSources().mobAttack(zombie), 4);
+        assertEquals(health, player().getHealth());
+        assertEquals(5, storedLuck());
+
+        // Luck Boost (XXXX) refuses a partial bank, keeps it and costs no cooldown.
+        keys("XXXX");
+        assertTrue(printed().contains("Not enough luck stored!"));
+        assertEquals(5, storedLuck());
+        assertFalse(data(player()).isOnCooldown(data(player()).getCurrentPathway(), "XXXX"));
+
+        // Three more misses fill the bank; the boost spends it to clear Self Misfortune (XXXC).
+        for (int i = 0; i < 3; i++) player().hurt(zombie.damageSources().mobAttack(zombie), 4);
+        assertEquals(health, player().getHealth());
+        assertEquals(20, storedLuck());
+        keys("XXXC");
+        assertTrue(player().hasEffect(MobEffectRegistry.MISFORTUNE));
+        keys("XXXX");
+        assertFalse(player().hasEffect(MobEffectRegistry.MISFORTUNE));
+        assertEquals(0, storedLuck());
+    }
+
     private Vec3 start;
 
     @BeforeEach
@@ -133,7 +181,7 @@
         start = player().position();
     }
 
-    // Calamities fling the player about: put them back.
+    // Calamities fling the player about: put them back. Winner luck and misfortune must not reach the next test.
     @AfterEach
     void restorePlayer() {
         player().teleportTo(start.x, start.y, start.z);
@@ -141,6 +189,13 @@
         player().getAbilities().invulnerable = false;
         ((EntityAccessor) player()).setRandom(RandomSource.create());
         player().setShiftKeyDown(false);
+        player().removeEffect(MobEffectRegistry.MISFORTUNE);
+        player().removeEffect(MobEffectRegistry.LUCK);
+        AbilityHelper.putInt(player(), Winner.LUCK_CONTROL, "luck", 0);
+    }
+
+    private static int storedLuck() {
+        return AbilityHelper.getIntOrDefault(player(), Winner.LUCK_CONTROL, "luck", 0);
     }
 
     private static void rig(LivingEntity entity, int hundredths) {
